The dashboard screen finds its own index in the dashboard name list only when a name is written relative to the app package with no leading dot. A name written as in the manifest (".Home") or fully qualified ("com.x.Home") never matches, so the screen silently keeps an index of -1. A fully qualified name also cannot work around builds whose package name differs from the code package. The lookup should accept all three common spellings and keep returning the first matching entry. Nothing should change for lists that already work.

When the action bar is kept and `position` is still -1, `onCreate` walks `getDashboardActivityNames()`. For each entry it builds `getPackageName() + "." + entry` and compares the result with `getClass().getName()`. The first equal entry sets `position` and the loop breaks. If nothing matches, `position` stays -1. The comment in the loop states the only accepted form: package "com.x" and name "Home" match "com.x.Home".

That form is narrow. Android developers are used to two other ways of naming an activity. The manifest style puts a dot in front of a relative name, as in ".Home". The other style writes the class name out in full. Under the present code both fail quietly. With package "com.x" and class "com.x.Home", the entry ".Home" becomes "com.x..Home" and the entry "com.x.Home" becomes "com.x.com.x.Home". Neither is equal to the class name, so `position` stays -1 and nothing reports the mismatch.

The fully qualified form matters beyond taste. `getPackageName()` returns the application package, and that can differ from the Java package that holds the classes, for example when a build variant appends a suffix. In that case no relative name can ever match. Writing the name out in full is the natural fix, and today it is exactly the form that is rejected.

I want one small static helper that decides whether a single entry names a given class, and the loop calls it for each entry. The helper takes the raw package name without the trailing dot, so the two relative forms can each add the separator they need. A plain name gets "." inserted before it. A name that already starts with a dot is appended as it is. Before either of those, the entry is compared with the class name directly, which covers the fully qualified form.

I also considered adding more branches inside the loop. A separate package-private static method is easier to unit test with plain strings, and it keeps the loop as short as it was. The loop itself keeps its structure: reset `position` to -1, walk in index order, stop at the first match. When a list holds more than one spelling that fits the same class, the earliest entry still wins, just as it does now.

There are some edge cases. A null entry today turns into "com.x.null" and simply fails to match. A helper that calls `startsWith` on it would throw, so the helper returns false for null and for empty names. The empty name already could not match, because "com.x." is never a class name. A relative entry containing a dot, such as "ui.Home", still means "com.x.ui.Home" through the plain-name branch. In principle, the direct comparison could let a relative name match a class in the default package, but an activity in the default package is not realistic for an app, so I accept that.

Here are concrete values with package "com.x" and class "com.x.Home". The entry "Home" matches both before and after. The entry ".Home" gives no match before and a match after. The entry "com.x.Home" gives no match before and a match after. With the list {"Settings", ".Home"}, `position` is -1 today and becomes 1. Now take a debug build whose package name is "com.x.debug" while the class stays "com.x.Home". The entry "Home" fails before and after. The entry "com.x.Home" fails today and matches with the new lookup.

Callers see two differences. Lists that used to leave `position` at -1 because of a dot-prefixed or fully qualified name now get a real index. A list that matched before gives the same index unless an earlier entry names the class in a dot-prefixed or fully qualified form, because the plain-name branch builds exactly the string the old loop built. The hidden-action-bar path, the ad banner, and the menu code are untouched. The test subclass in the program overrides only the two abstract hooks, so it needs no change.

Some comments have to follow the change. The loop comment that describes only the relative form goes away, since the helper's Javadoc lists all three forms with examples. The Javadoc on `position` should say that a name in any accepted form counts as "listed". The file header should note the accepted forms in a short clause, so it stays accurate.

A test should call the helper directly with package "com.x" and class "com.x.Home". It should expect true for "Home", ".Home" and "com.x.Home". It should expect false for "Other", "com.y.Home", "", null, and the double-dot case that the dot-prefixed branch would build from "..Home". Through the dashboard subclass with the action bar kept, another test should check that a list with a fully qualified entry at index 2 yields `position` 2. It should also check that a list holding two matching spellings yields the lower index.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dashboard screens. When the action bar is kept, onCreate finds this screen's
- * index in the dashboard name list; otherwise it hides the bar. When shouldShowAds allows, it
+ * index in the dashboard name list, whose names may be package-relative, dot-prefixed as in the
+ * manifest, or fully qualified; otherwise it hides the bar. When shouldShowAds allows, it
  * loads a banner into contentAdLayout. The options menu adds an always-visible share action, and
  * other items go to OptionsMenuHandler before the superclass. Subclasses choose the action bar and
  * ad behaviour through the two abstract hooks.
@@ -22,7 +23,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
   /**
-   * Index of this class in getDashboardActivityNames(), or -1 if it is not searched or not listed.
+   * Index of the first entry in getDashboardActivityNames() that names this class in any form
+   * accepted by matchesDashboardName, or -1 if it is not searched or not listed.
    */
   int position = -1;
   private ImageView headerImage;
@@ -47,14 +49,10 @@
       if (position == -1) {
         String[] dashboardActivities = getDashboardActivityNames();
         String className = getClass().getName();
-        String packageName = getPackageName() + ".";
+        String packageName = getPackageName();
         position = -1;
         for (int x = 0; x < dashboardActivities.length; ++x) {
-          String dashActivityClassName = dashboardActivities[x];
-          // Names are stored relative to the package, for example package "com.x" and name "Home"
-          // match the class "com.x.Home".
-          String qualifiedActivityClassName = packageName + dashActivityClassName;
-          if (className.equals(qualifiedActivityClassName)) {
+          if (matchesDashboardName(className, packageName, dashboardActivities[x])) {
             position = x;
             break;
           }
@@ -136,6 +134,27 @@
   }
 
   /**
+   * Whether an entry of getDashboardActivityNames() names the given class. With package "com.x",
+   * the class "com.x.Home" is matched by "Home" (relative to the package), by ".Home" (relative
+   * with a leading dot, as in the manifest) and by "com.x.Home" (fully qualified). Null and empty
+   * names never match.
+   */
+  static boolean matchesDashboardName(String className, String packageName, String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    // A fully qualified name is compared as it stands, which also covers builds whose package
+    // name differs from the package of the classes.
+    if (className.equals(name)) {
+      return true;
+    }
+    if (name.startsWith(".")) {
+      return className.equals(packageName + name);
+    }
+    return className.equals(packageName + "." + name);
+  }
+
+  /**
    * True hides the action bar and skips the position lookup.
    */
   protected abstract boolean shouldHideActionBar();
